Turning off cancelling on the reminder dialog only stops the back key. The constructor allows closing by touching outside, so a dialog that has been told not to cancel can still be closed by a tap next to it. When the cancel button is hidden, that tap skips the only action the user was meant to take. Calling `setCancel(false)` should also stop outside touches from closing the dialog. Calling `setCancel(true)` should bring back both ways of closing. Callers should not need a separate `setCancelable(false)` for this to work.

Today the `cancel` field is checked in only one place, `onBackPressed`. There, `super.onBackPressed()` runs only when the flag is true. `setCancel` just stores the flag. The constructor, after `initView` has called `setCancelable(false)`, calls `setCanceledOnTouchOutside(true)`. On the platform Dialog, that call also makes the dialog cancelable again. Every instance therefore starts out closable by a touch outside, and nothing in `setCancel` changes that. The field comment and the comment in `onBackPressed` both admit it: the flag controls the back key but not outside touches.

That split is the bug. Callers use `setCancel(false)` to mean "the user must answer this dialog". One caller pairs it with `setCancelable(false)`, which probably exists only because the flag alone was not enough. Another pairs `setCancel(false)` with `setCancelVisible(false)`, so the dialog shows a single sure button. As far as I can tell it does not also call `setCancelable(false)`, though that still has to be checked. In that case a tap beside the dialog dismisses it silently, and no listener runs, because the click handlers are only on the two buttons.

My fix makes the flag govern outside touches too. `setCancel` will pass its value to `setCanceledOnTouchOutside`. With false, the window stops closing on outside touches, and the platform's cancelable state is left alone. With true, outside touches close the dialog again. The platform also turns cancelable back on in that case, which is exactly the state the constructor creates today. For consistency, the constructor will pass the flag rather than a literal true. Since the field starts as true, the initial behaviour does not change.

I considered two other approaches. One is to call `setCancelable(cancel)` from `setCancel`. That makes the back-key override redundant. It also leaves the outside-touch flag set, so a later `setCancelable(true)` from a caller would silently re-enable outside touches. The other is to override `onTouchEvent` and copy the platform's outside-touch check. That duplicates framework logic just to reach the same place `setCanceledOnTouchOutside` already controls. Routing the flag through the existing platform switch is the smallest change that keeps `onBackPressed` as it is.

Here is the sequence from the single-button caller under the present code. `setCancel(false)` leaves the window closing on outside touch, and the dialog is still cancelable from the constructor. A touch outside cancels the dialog. Under the new code, `setCancel(false)` turns outside closing off, and the same touch does nothing. The back key is ignored in both cases. For the caller that does `setCancel(false)` followed by `setCancelable(false)`, the dialog cannot be closed by back or by touch, before and after. The only difference is that its second call is no longer needed.

One edge a caller could notice: `setCancel(true)` now goes through `setCanceledOnTouchOutside(true)`. If a caller first calls `setCancelable(false)` and then `setCancel(true)`, the dialog becomes cancelable again. That matches what `setCancel(true)` promises, and it mirrors the constructor. No known caller uses that order, since they only ever pass false. Programmatic `cancel()` and `dismiss()` are unaffected. The button listeners are unaffected too, because they are read at click time and never dismiss the dialog themselves.

Several comments become false and need mending: the class header, which says only the back key follows the flag; the field comment, which says the flag is read only in `onBackPressed`; and the note in `onBackPressed` that outside touches can still close the dialog. The constructor's remark about `setCancelable(false)` in `initView` stays true, because that call is still there and the constructor still overrides it.

A test should pin down three cases. A fresh dialog closes on an outside touch. After `setCancel(false)`, neither an outside touch nor the back key dismisses it. After a later `setCancel(true)`, both close it again. A further case should check that `setCancel(false)` followed by `setCancelable(false)` still leaves the dialog open after both kinds of input.

@@ -2,9 +2,9 @@
  * A reminder dialog with a title, two optional message lines and two buttons, built once from
  * dialog_reminder in the constructor. Each text setter stores its value and re-runs initData,
  * which writes every non-null value into the views and hides any message line that has no content.
- * Button clicks are passed to listeners that can be set at any time. The back key closes the
- * dialog only while the cancel flag is true, and show() fixes the window width after the dialog
- * appears.
+ * Button clicks are passed to listeners that can be set at any time. The back key and touches
+ * outside the dialog close it only while the cancel flag is true, and show() fixes the window
+ * width after the dialog appears.
  */
 package com.sylavio.YMSJ.util;
 
@@ -30,7 +30,8 @@
     private SpannableString content,content2;
     private Context context;
     /**
-     * Read only in onBackPressed, so it controls the back key but not outside touches.
+     * Checked in onBackPressed for the back key. setCancel also passes it to
+     * setCanceledOnTouchOutside, so touches outside the dialog follow the same flag.
      */
     private boolean cancel=true;
 
@@ -47,9 +48,10 @@
         super(context, R.style.mYDialog);
         this.context=context;
         initView();
-        // This runs after setCancelable(false) in initView, and on the platform Dialog, allowing
+        // Outside-touch cancel starts out matching the cancel flag, which is true here. This runs
+        // after setCancelable(false) in initView, and on the platform Dialog, allowing
         // outside-touch cancel also makes the dialog cancelable again.
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancel);
     }
     /**
      * initData refreshes all views, so the setters can be called in any order.
@@ -66,14 +68,19 @@
         this.content2=content;
         initData();
     }
+    /**
+     * Controls both the back key and touches outside the dialog. Passing true goes through the
+     * platform Dialog, which also makes the dialog cancelable again, as the constructor does.
+     */
     public void setCancel(boolean cancel){
         this.cancel=cancel;
+        setCanceledOnTouchOutside(cancel);
     }
 
     @Override
     public void onBackPressed() {
-        // When the flag is false the back key is ignored. Touches outside the dialog can still
-        // close it.
+        // When the flag is false the back key is ignored, and setCancel has already stopped
+        // touches outside the dialog from closing it.
         if (cancel)
             super.onBackPressed();
     }
